A countdown's length is settled before it starts, so a game cannot award bonus seconds in the middle of a round without restarting the timer. Let callers lengthen a countdown that is under way, paused or not, and learn whether the extra time was accepted. The next tick should report the longer remaining time, and the following countdown should start from its normal length again.

The countdown rests on two numbers. Ticks run while elapsed is at most time, and each tick reports the remaining time. With a time of 3000 and an interval of 1000 that gives 3000, 2000, 1000 and 0, and then the timer finishes. Board builds its timer with 40 * 1000 and 1000, pauses and resumes it, and has no way to say that the player has just earned five more seconds. setTime probably refuses a new value once the timer runs, so it is of no help mid-round, and calling stopTimer and then startTimer afresh sets elapsed to 0 and loses the position.

The obvious approach is to raise time, but that leaks into the next round: startTimer resets elapsed and leaves time as it is, so a 3000 countdown extended by 2000 would count from 5000 on its next start. A separate bonus field would avoid that, at the price of being added in wherever time is compared and cleared on every start. Moving elapsed back by the bonus does the same job with neither cost. The remaining time grows by exactly the amount added, the comparison in the handler needs no change, and the existing reset in startTimer discards the extension.

Take the 3000 and 1000 timer after its 2000 tick, with elapsed at 2000. Today the only values still to come are 1000 and 0. If 2000 is added at that point, elapsed becomes 0 and the next ticks report 3000, 2000, 1000 and 0. If the 0 tick has already gone out but the finish has not, elapsed is 4000; adding 2000 brings it to 2000, which is within the limit again, so the next tick reports 1000 instead of the timer finishing. A bonus granted very early can take elapsed below zero, which is harmless to the comparison but makes the field's present description wrong, so that comment has to change too.

Ticks still come only once per interval. Adding 500 at elapsed 2000 gives ticks of 1500 and 500 and then the finish, which is the same number of ticks as 1000 and 0. A bonus smaller than the interval may therefore not postpone the finish at all, and the method's description should say so. A timer that isn't running has nothing to extend, and zero or negative amounts are not bonuses; both leave the state alone and return false. The handler updates elapsed on its own thread, so I ask callers to use that thread and don't suggest a safety that a lock on this method alone would not give.

A test should pin the 3000, 2000, 1000, 0 sequence after the extension, the rescue after the 0 tick, and a second start reporting 3000 first. It should also extend while paused and check that the first tick after resuming carries the larger value; pausing probably leaves running set, which that case would confirm. Lastly, it should check that false comes back before a start and for amounts of 0 and -1000.

@@ -35,7 +35,8 @@
     private long time;
 
     /**
-     * The time elapsed since the timer was started in millis.
+     * The time elapsed since the timer was started in millis, less any time added to the
+     * current countdown. It can be negative when time is added early on.
      */
     private long elapsed;
 
@@ -86,6 +87,7 @@
 
                     // Ticks run while elapsed ≤ time. With time 3000 and interval 1000, the
                     // remaining values are 3000, 2000, 1000 and 0, then it finishes.
+                    // addTime moves elapsed back, which raises the remaining values.
                     if (getElapsed(CustomCountdownTimer.this) <= getTime(CustomCountdownTimer.this)) {
 
                         // send the onTimerTick() callback with the remaining time left.
@@ -247,6 +249,27 @@
     }
 
     /**
+     * Adds extra time to the countdown under way, paused or not. The next onTimerTick() reports
+     * the longer remaining time. Only the current countdown is extended, the next startTimer()
+     * uses the normal time again. Since ticks come once per interval, adding less than an
+     * interval may not postpone the finish. Call this on the thread that created the timer.
+     * @param extraTime The time to add in millis. Zero and negative values are ignored.
+     * @return TRUE if the time was added, FALSE if it was ignored or the timer isn't running.
+     */
+    public boolean addTime(long extraTime) {
+
+        // there is no countdown to extend if the timer isn't running.
+        if (!this.running || extraTime <= 0) {
+            return false;
+        }
+
+        // the remaining time is the total time minus the elapsed time, so moving the
+        // elapsed time back extends the countdown and keeps the total time as it was set.
+        this.elapsed -= extraTime;
+        return true;
+    }
+
+    /**
      * Stops the timer prematurely.
      */
     public void stopTimer() {
